Passing a ready view to setCustomStartView or setCustomEndView crashes if the view still has a parent, for example because it sits in the opposite region, and by then the target region is already empty. Such a view should simply move into the requested region, so screens can reuse one view. A view that contains the toolbar must still fail with IllegalStateException, but without clearing the region.

Both setters that take a ready View do the same two things: they call removeAllViews on their own region and then addView on it. Android's addView throws IllegalStateException when the child still has a parent. Emptying the region detaches a view that is a direct child of that same region, so setting the same view twice on one side works. It does nothing for a view held by the other region or by some other container. In that case the old content is already gone when the exception arrives, so the caller gets both a crash and an empty region.

The setters that take TopbarCustomViewData don't have this problem. They add a view that has just been inflated, and the toolbar's prize header code that passes its own view probably does much the same. The gap therefore belongs to the View overloads alone. I could ask callers to detach the view first, but then every caller needs to know where the view currently sits. The toolbar can read that from extraView.parent, and since both sides need identical handling, one private helper, moveToRegion, can serve them.

Detaching unconditionally would open a new hole. If someone passes the toolbar itself, or a container around it, today's addView rejects it as long as it has a parent. Once I remove it from that parent, addView would accept it, and the view tree would contain a cycle. So the helper first walks from the region up through its parents and fails if it meets extraView. I use check rather than require because check throws IllegalStateException, the same type addView throws now. Doing this before removeAllViews also means a rejected call leaves the region's content alone.

Take a badge view that is the only child of customStartLayout, with an icon in customEndLayout. Under the present lines, setCustomEndView(badge) removes the icon and then throws, leaving the badge at the start and nothing at the end. With the helper, the icon is removed, the badge leaves customStartLayout, and it becomes the only child of customEndLayout, so the start region ends up empty. If the toolbar is passed instead while it sits in a screen layout, the present code drops the icon and throws; the new code throws the same exception type and the icon stays.

The order inside the helper matters a little. Reading extraView.parent after removeAllViews means that a direct child of the target region already has a null parent, so nothing is removed twice, while a view nested deeper in the old content is still taken out of its wrapper. The parent is cast safely to ViewGroup, because removeView lives there and not on ViewParent. Tests should pin down a move in each direction, setting the same view twice on one side, a view taken from an unrelated container, and the rejected toolbar with its region content intact.

@@ -13,6 +13,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -93,14 +95,19 @@
             customStartLayout.addView(inflateExtraView(extraViewData))
         }
 
+        /**
+         * The view may still sit in the start region or in any other parent. It is moved from
+         * there into the end region.
+         */
         fun setCustomEndView(extraView: View) {
-            customEndLayout.removeAllViews()
-            customEndLayout.addView(extraView)
-        }
-
+            moveToRegion(extraView, customEndLayout)
+        }
+
+        /**
+         * Like the end region's setter, this moves a view that still has a parent.
+         */
         fun setCustomStartView(extraView: View) {
-            customStartLayout.removeAllViews()
-            customStartLayout.addView(extraView)
+            moveToRegion(extraView, customStartLayout)
         }
 
         /**
@@ -117,6 +124,22 @@
                 }
             }
             return view
+        }
+
+        /**
+         * Makes the view the only child of the region, taking it out of its current parent first.
+         * A view that contains the region cannot be placed inside it, so it is rejected before
+         * anything is removed.
+         */
+        private fun moveToRegion(extraView: View, region: FrameLayout) {
+            check(generateSequence<ViewParent>(region) { it.parent }.none { it === extraView }) {
+                "A custom view cannot contain the toolbar region it is placed in"
+            }
+            region.removeAllViews()
+            // Emptying the region already detaches a view that was its direct child. Any other
+            // parent still holds the view here, and addView would throw.
+            (extraView.parent as? ViewGroup)?.removeView(extraView)
+            region.addView(extraView)
         }
 
         /**
